The difference field only changes when the screen is paused and the record is saved, so while editing, it shows a stale value. It should update as the amount or count is typed, so users can check the result before confirming.

At the moment the difference is computed in just one place: saveState, which runs from onPause and onSaveInstanceState. There it parses the amount and the count, with an empty count treated as 0, and writes the result into mDifferText before storing it. Apart from the theme, database and row-id setup, onCreate only fills the fields and wires the confirm button, which calls finish(). Nothing reacts to typing, so the difference field keeps its loaded value until the activity pauses. A user who changes the count from 7 to 9 on an amount of 10 still sees 3 instead of 1.

I want a live preview. A single TextWatcher attached to both mAmountText and mCountText can recompute the value in afterTextChanged. It applies the same rule saveState uses: amount minus count, with an empty count counting as 0. I could move saveState's arithmetic into a shared helper. But saveState's two branches also decide which count string gets stored, and I don't want to change the persistence path. So the watcher computes the value inline and only sets the text. saveState still recomputes and stores it exactly as before, so the stored values don't change.

The watcher runs on every keystroke, including partial input, so it must never throw. An empty amount leaves the difference field alone. A lone "-" or any other non-numeric text triggers a NumberFormatException, which I catch, and the field keeps its last value. Only saveState stays strict. I register the watcher after the confirm listener, which comes after the first populateFields in onCreate. The populateFields call from onResume will fire it, but that call sets mDifferText last, so the stored value wins on display. The listener needs two new imports, android.text.Editable and android.text.TextWatcher.

Examples: with amount "10" and count "7" the field now shows "3" right away. Clearing the count shows "10". Typing "-" into the count leaves "10" in place until a digit follows. Before, all of these kept the loaded value until the save. A test should type into the amount and count fields and check the difference after each change, including an empty amount and a partial negative count.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,39 @@
 			}
 
 		});
+
+		// Keep the difference field current while amount or count is typed;
+		// saveState still recomputes and stores it.
+		TextWatcher differWatcher = new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String amount = mAmountText.getText().toString();
+				String count = mCountText.getText().toString();
+				if (amount.equals("")) {
+					return;
+				}
+				try {
+					int ct = count.equals("") ? 0 : Integer.parseInt(count);
+					mDifferText.setText(Integer.toString(Integer.parseInt(amount) - ct));
+				} catch (NumberFormatException e) {
+					// partial input such as "-": keep the last shown value
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+		};
+		mAmountText.addTextChangedListener(differWatcher);
+		mCountText.addTextChangedListener(differWatcher);
 
 	}
 
